In the add/edit child dialog, the user finds out that a name is empty or too long only after pressing confirm, because nothing on screen changes while they type. The dialog should show this as the name is typed: a too long name turns red, and the confirm button is dimmed whenever the current text would not be accepted. A name filled in for editing should be marked the same way as soon as the dialog opens. The dimmed button must still take presses, and callers must get exactly the same callbacks as today.

Today the dialog judges the name in one place only, the confirm branch of onClick. It trims the text, calls the no-argument sure() if the result is empty, calls nameTooLong() if UserUtils.stringLength returns true for the limit 20, and otherwise passes the trimmed name to sure(String). Until that press nothing reacts to the text. onCreate attaches click listeners to the two buttons, and it never listens to the text field itself.

So someone can type well past the limit without any sign of trouble, press confirm, and only then have the callback object. They must then guess how much to delete and try again. The dialog already has all it needs to say this earlier, since the rule is a local call on a string. What is missing is a reaction to text changes and a way to display the outcome.

The display needs no wording. The dialog has no message texts of its own and leaves all wording to the callback, so inventing an error string here would be out of place and would raise translation questions. Red text for a name over the limit, and a dimmed confirm button for any text that would not be accepted, carry the meaning without one. An empty field gets only the dimming, because it has no text to colour.

I considered truly disabling the confirm button, but that would swallow presses. A caller that implements nameTooLong() or the empty sure() presumably shows a hint there, and with a disabled button those callbacks would never fire. Hence the button stays enabled and clickable, and only its alpha changes. A hard input filter is the other obvious choice, but it would silently cut what the user types, and it would have to measure length exactly as UserUtils.stringLength does, when only its yes-or-no answer is used here.

The live marking and the press must never disagree, so the length question moves into one small helper, isTooLong, which both use. In onClick the trimmed text is now read once into a local variable instead of three times, and the nested conditions become a flat chain. The order stays as it is: emptiness first, then length, then acceptance. With that order an empty string still never reaches the length check, and markName keeps the same order for the same reason.

Take the input "  Lily  ". Under the present lines a confirm press trims it to "Lily", and assuming stringLength returns false for it with limit 20, sure("Lily") is called. Under the new lines the same call follows the press. While the text is being typed it keeps its normal colour, and the button goes from dimmed to full strength once the first letter appears. Leading spaces alone leave it dimmed, because the marking trims as well.

Now take a name of thirty letters, for which stringLength should return true. Today the field looks ordinary and the press yields nameTooLong(). With the change, the text turns red at the keystroke that makes the check return true, and the button dims at the same moment. The press still yields nameTooLong(). Deleting letters until the check returns false brings the colour and the strength back without any press. If the field is cleared altogether, the text colour is normal, the button is dimmed, and a press calls the no-argument sure() as before.

Restoring the look needs some care. The text colour and the button's alpha come from the layout, and a hard-coded black or an alpha of 1 could change the appearance of perfectly valid input. I therefore read the field's colour state list and the button's alpha in onCreate, before the first marking, and go back to those values. The dimmed strength is a fraction of the recorded alpha.

The prefilled name also matters. onCreate puts beforeEditName into the field before the watcher is attached, so the watcher alone would miss it. One explicit marking at the end of onCreate covers that case, as well as the blank start. By then both views have been looked up, so the marking cannot touch an unset field. Changing a text colour or an alpha does not alter the text, so the watcher cannot trigger itself.

One thing to confirm is that UserUtils.stringLength is a plain calculation. It now runs on every text change that leaves a non-blank name, as well as once per press with such a name, so a slow body or a visible side effect would matter. From its use here it is probably just a measurement, but that still has to be checked. The ClickInterface methods keep their signatures, so existing implementations compile unchanged.

A test should pin the callbacks first: blank input gives sure(), an over-long name gives nameTooLong(), and "  Lily  " gives sure("Lily"). It should then check the look after onCreate with no earlier name, with an acceptable one and with an over-long one, and again after the text crosses the limit in both directions. It should also press confirm while the button is dimmed, since that is the behaviour a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user types or edits a child's name and reports the result to a
  * ClickInterface callback. The main constructor stores an optional earlier name, which onCreate
- * puts into the text field. onClick then sorts a confirm press into one of three cases: empty
+ * puts into the text field. While the user types, a too long name turns red and the confirm
+ * button is dimmed unless the name would be accepted, but the button still takes presses.
+ * onClick then sorts a confirm press into one of three cases: empty
  * input, a name rejected by the length check, or an accepted trimmed name. Cancel presses are
  * forwarded as they are. The dialog never dismisses itself, so the callback decides when it
  * closes.
@@ -11,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,9 @@
     private EditText childName;
     private TextView sure,cancel;
     private ClickInterface clickInterface;
+    // Look defined by the layout, restored when the name is acceptable again.
+    private ColorStateList nameColors;
+    private float sureAlpha;
     /**
      * Name shown for editing; when StringUtils.isEmpty reports it empty, the field starts blank.
      */
@@ -57,6 +66,24 @@
         sure.setOnClickListener(this);
         cancel = (TextView) findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        nameColors = childName.getTextColors();
+        sureAlpha = sure.getAlpha();
+        childName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markName(s.toString().trim());
+            }
+        });
+        // The earlier name was set before the watcher, so mark the starting text here.
+        markName(childName.getText().toString().trim());
     }
 
     public void setClickInterface(ClickInterface clickInterface) {
@@ -70,24 +97,42 @@
             if (v.getId() == R.id.sure) {
                 // The emptiness check, the length check and the delivered name all use the
                 // trimmed text.
-                if (StringUtils.isEmpty(childName.getText().toString().trim())){
+                String name = childName.getText().toString().trim();
+                if (StringUtils.isEmpty(name)){
                     // The no-argument sure() signals an empty name, kept apart from sure(String),
                     // which carries an accepted one.
                     clickInterface.sure();
-                }else {
-                    // Example: input "  Lily  " is trimmed to "Lily" and checked with limit 20; a
-                    // true result from UserUtils.stringLength sends nameTooLong instead of the
-                    // name.
-                    if(UserUtils.stringLength(childName.getText().toString().trim(),20)){
-                        clickInterface.nameTooLong();
-                    }else{
-                        clickInterface.sure(childName.getText().toString().trim());
-                    }
+                }else if(isTooLong(name)){
+                    clickInterface.nameTooLong();
+                }else{
+                    clickInterface.sure(name);
                 }
             } else if (v.getId() == R.id.cancel) {
                 clickInterface.cancel();
             }
         }
+    }
+
+    /**
+     * Length check shared by the live marking and the confirm press; expects trimmed text.
+     */
+    private boolean isTooLong(String name) {
+        return UserUtils.stringLength(name,20);
+    }
+
+    /**
+     * Shows whether the trimmed name would be accepted. The confirm button is only dimmed, never
+     * disabled, so the callback still hears about empty and too long names.
+     */
+    private void markName(String name) {
+        boolean empty = StringUtils.isEmpty(name);
+        boolean tooLong = !empty && isTooLong(name);
+        if(tooLong){
+            childName.setTextColor(Color.RED);
+        }else{
+            childName.setTextColor(nameColors);
+        }
+        sure.setAlpha(empty || tooLong ? sureAlpha * 0.4f : sureAlpha);
     }
 
     public interface ClickInterface{
